The server path types (image, cache and ergo) are three bare int constants that are only described in comments. A settings screen or export tool that wants to show or change all server paths has to hard-code those three numbers. It then has to call the proxy once per path, and it cannot check whether an int it holds is one of the named types. Changing several paths with a batch that contains a stray number can leave the server half updated. I want a supported way to list the named path types and to read or write them all together. Bad input should be rejected before anything reaches the server.

Today the interface names three server path types, SERVER_IMAGE_PATH = 1, SERVER_CACHE_PATH = 2 and SERVER_ERGO_PATH = 3. The comment next to them already admits that they are plain ints, that any other number compiles, and that its handling is left to the server. getServerPath and setServerPath take that int and document it only as "standard paths SERVER_*". Nothing in the interface says which values that wildcard covers. Nothing lets a caller enumerate the types either.

A caller that wants every path, such as a dialog that shows image, cache and ergo locations side by side, has to list 1, 2 and 3 itself. If a fourth type is ever named, each such caller quietly misses it. A caller that collects edits from a form and writes them back has a different problem. It calls setServerPath in a loop. If one key is a number outside the named set, whatever the server does with it happens after the earlier, valid paths are already written. The batch then ends half applied.

First I want one read-only list of the named types, kept next to the constants themselves. An unmodifiable List<Integer> built from the three constants serves both needs. It gives a caller the enumeration order, and contains() tells a named type apart from any other int. An array constant would be mutable from anywhere, so I wrap the list with Collections.unmodifiableList around Arrays.asList. The constants stay exactly as they are, because other code and the server depend on their values.

Second I want helpers that read all paths and write several at once. The tempting route is default methods on IBaseProxy. This interface extends IRomexisProxy and is used as a remote proxy, so new methods on it probably become part of the remote method set. A client stub could then route a call to a server that has no such method. BaseProxyAdapter also implements this interface directly. I don't want to widen the remote contract at all. So the helpers go into a small nested static class inside the interface. It is a final class with a private constructor and two static methods that take an IBaseProxy. That keeps every remote call going through the existing getServerPath and setServerPath, one per path type. The set of remote methods does not change, so existing implementations compile untouched.

The read helper walks the list in order and puts each result into a LinkedHashMap keyed by path type. The map's iteration order therefore matches the list: image, then cache, then ergo. Suppose the server answers "D:\img", "D:\cache" and "D:\ergo". A caller gets {1="D:\img", 2="D:\cache", 3="D:\ergo"} from one call. Today the caller needs three hand-written calls to get the same values. Exceptions from getServerPath propagate unchanged, because the method declares the same RemoteException and Exception as the proxy methods.

The write helper does its validation in a separate first pass over the keys. It throws IllegalArgumentException with the message "Unknown server path type: " plus the key if any key is not in the list. Only after that pass does it call setServerPath for each entry, in the map's own iteration order. Take a map {2="E:\cache", 0="E:\x"} as an example. A hand-written loop today would write the cache path and then send type 0 to the server, whatever that does. With the helper, no remote call happens at all, and the caller gets "Unknown server path type: 0". A null key fails contains() the same way and is reported as "null". Null values are passed through to setServerPath as they are, because setServerPath already accepts whatever String it is given. Deciding what an empty path means stays with the server.

The validation can't make the batch atomic. If the server rejects the second of two valid paths, the first one is already saved. The helper's comment promises only that an unnamed type leaves every path unchanged, which is exactly what the code guarantees. I keep the ordering promise narrow too: the read result follows the list, and writes follow the caller's map.

Other places need to follow. The imports gain Arrays, Collections, LinkedHashMap, List and Map. The javadoc of getServerPath and setServerPath currently says "standard paths SERVER_*". That wildcard would now also match the new list constant, so it would become misleading. I point both at the list instead and mention the helper where it applies. The comment saying the three ids are the only named values stays true. I add one sentence there to say the list holds them.

A test should use a stub IBaseProxy that records calls. It should check that the read helper calls getServerPath exactly three times, with 1, 2 and 3 in that order, and returns a map in that order. It should check that the write helper, given a map holding one valid and one unknown key, throws IllegalArgumentException and records zero setServerPath calls. Given only valid keys, it should forward each key and value once. A last check should confirm that the list rejects add() with UnsupportedOperationException.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import ralradex.tools.RxDateTime;
 import ralradex.types.CTaskConfig;
@@ -53,12 +58,19 @@
     /**
      * These ids are the only pathType values named here for getServerPath and setServerPath. They
      * are plain ints, so any other number compiles and its handling is left to the server.
+     * SERVER_PATH_TYPES lists the named ones.
      */
     public static final int SERVER_CACHE_PATH = 2;
     /**
      * The numbering starts at 1, so 0 is not one of the named path types.
      */
     public static final int SERVER_ERGO_PATH = 3;
+    /**
+     * All named path types in ascending order. The list is read-only; use it to enumerate the
+     * paths a settings view shows, or contains() to tell a named type from any other int.
+     */
+    public static final List<Integer> SERVER_PATH_TYPES = Collections.unmodifiableList(
+            Arrays.asList(SERVER_IMAGE_PATH, SERVER_CACHE_PATH, SERVER_ERGO_PATH));
     
     /**
      * Selects global settings. 
@@ -89,8 +101,8 @@
     public GlobalSetting insertGlobalSettingValue(GlobalSetting setting) throws RemoteException, Exception;
     
     /**
-     * Get servers path (image, cache, ergo)
-     * @param pathType standard paths SERVER_*
+     * Get servers path (image, cache, ergo). ServerPaths.getAll reads every named path at once.
+     * @param pathType one of SERVER_PATH_TYPES
      * @return String path
      * @throws RemoteException
      * @throws Exception
@@ -98,8 +110,8 @@
     public String getServerPath(int pathType) throws RemoteException, Exception;
 
     /**
-     * Set server path.
-     * @param pathType standard paths SERVER_*
+     * Set server path. ServerPaths.setAll sets several paths after checking all their types.
+     * @param pathType one of SERVER_PATH_TYPES
      * @throws RemoteException
      * @throws Exception
      */
@@ -274,4 +286,45 @@
      */
     public void deleteSmileDesignFile(String sName) throws RemoteException, Exception;
     
+    /**
+     * Helpers that read or write all named server paths through an IBaseProxy. They are not
+     * remote methods; each call goes through getServerPath or setServerPath once per path type.
+     */
+    public static final class ServerPaths {
+        
+        private ServerPaths() {
+        }
+        
+        /**
+         * Reads every named server path.
+         * @param proxy Proxy to read from.
+         * @return Paths keyed by path type, in the order of SERVER_PATH_TYPES.
+         */
+        public static LinkedHashMap<Integer, String> getAll(IBaseProxy proxy) throws RemoteException, Exception {
+            LinkedHashMap<Integer, String> paths = new LinkedHashMap<Integer, String>();
+            for (Integer pathType : SERVER_PATH_TYPES) {
+                paths.put(pathType, proxy.getServerPath(pathType.intValue()));
+            }
+            return paths;
+        }
+        
+        /**
+         * Sets several server paths in the iteration order of the given map. All keys are checked
+         * before anything is sent, so an unnamed path type leaves every path unchanged.
+         * @param proxy Proxy to write to.
+         * @param paths New paths keyed by path type.
+         * @throws IllegalArgumentException if a key is not one of SERVER_PATH_TYPES
+         */
+        public static void setAll(IBaseProxy proxy, Map<Integer, String> paths) throws RemoteException, Exception {
+            for (Integer pathType : paths.keySet()) {
+                if (!SERVER_PATH_TYPES.contains(pathType)) {
+                    throw new IllegalArgumentException("Unknown server path type: " + pathType);
+                }
+            }
+            for (Map.Entry<Integer, String> entry : paths.entrySet()) {
+                proxy.setServerPath(entry.getKey().intValue(), entry.getValue());
+            }
+        }
+    }
+    
 }
